When an upload or download fails, the app never finds out. The background thread only writes to the log, so a screen waiting for the result waits forever. When the server answers with an error status, its status and error body are thrown away. A failed download can also leave an empty temporary file behind.

Callers should be able to ask for failures to be posted to their handler. The message should carry the reason, the HTTP status when there is one, and the server's error text. Callers that don't ask should behave exactly as today.

Today `upload` and `download` each start a thread, do the work and post a success message: `requestCode` with "result" for uploads, `MSG_IMAGE_READY` with the path for downloads. On any `IOException` the catch block only calls `Log.e`. The handler receives nothing at all. The fragment that started the transfer therefore has no way to stop a spinner or offer a retry. From its point of view a broken network and a slow one look the same.

The second gap is in `read`. It goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call. The exception is usually a `FileNotFoundException` for 404 or a generic `IOException` with the JDK's own wording for other codes. Either way the status is only buried in a message string, and the error body the server sent is never read. For a back end that explains failures in JSON, that explanation is lost.

I want failures to be something a caller can opt into, not something forced on every handler. The existing handlers probably only know the messages they already get. Sending them a new kind of message, or reusing `MSG_IMAGE_READY` with a null `obj`, could crash code that casts `obj` to a path. So I keep the current `upload` and `download` signatures and make them delegate. Each gets a sibling that takes one extra int, `failureWhat`, the `what` for a failure message. The old entry points pass a private sentinel, `LOG_ONLY` (`Integer.MIN_VALUE`), which makes `sendFailure` return without posting anything. The existing calls from the picture fragment keep compiling and behave as before.

I considered putting the failure under the same `what` as the success, with an "error" key next to a missing "result". The drawback is that every handler would have to learn to tell the two apart before parsing JSON. A null "result" is already used with `MSG_PROGRESS` in the tests, so its meaning is overloaded as it is. A separate `what` chosen by the caller is unambiguous. It also lets uploads and downloads that share a handler report failures under different codes if the fragment wants that.

The failure message has a small, fixed shape. "error" holds the exception's message as a string (`String.valueOf`, so a null message becomes "null" rather than nothing). "code" holds the HTTP status, or -1 when no status was received, such as on a refused connection, a timeout or a failed temp file. "body" holds the server's error text when there is one. `sendFailure` builds it the way `sendResult` builds its bundle, so the two read alike.

To supply the status and body, `read` now calls `getResponseCode()` first. For 400 and above it throws a new public nested `HttpException`, which extends `IOException` and carries `code` and `body`. Because it is still an `IOException`, every existing `catch (IOException e)` keeps working. That includes the uploader's and downloader's own catches and probably the polling thread's handling around `get`. One thing that does change for `get` callers is the exception's type and message. A 404 used to surface as `FileNotFoundException`. It now surfaces as `HttpException` with the message "HTTP 404 from " followed by the URL. I think that is fine, but whether anything catches `FileNotFoundException` specifically still has to be checked. Statuses below 400, including unfollowed redirects, go through the old path unchanged, and `disconnect()` still runs in the `finally` block.

Reading the error body must not hide the status. `readError` therefore swallows its own `IOException` and returns null, and it also returns null when `getErrorStream()` returns null, which it does when there is no body. Try-with-resources on a null stream is legal and simply skips the close. The body is decoded as UTF-8, matching how upload results are decoded.

`download` gets one more fix in the same spirit. It currently creates the temp file before fetching, so any failed fetch leaves an empty "cartoon_" file in the cache directory. I fetch into a byte array first and create the file only once there is something to write. A failure in `Files.write` itself can still leave a file, but that is far rarer than a network failure.

Here are two examples. First, an upload to a server that answers 500 with the body {"error":"too large"}, called with `failureWhat` set to some code F. Today this logs the JDK's generic IOException and the handler hears nothing. With the change, the log line is the same apart from the exception text, and the handler gets a Message with what F, "error" set to "HTTP 500 from " plus the URL, "code" 500 and "body" {"error":"too large"}. Second, a download to an unreachable host. Today it logs and leaves an empty temp file. Now no temp file is created, and the handler gets what F with "code" -1 and the exception's message under "error".

A test should pin down several cases. Calling the old overloads on a failure posts nothing to the handler. The new overloads post exactly one failure message and no success message. A 4xx or 5xx response yields the right "code" and "body", while a connection failure yields -1 and no "body". A failed fetch creates no temp file. The success paths should stay as they are: `requestCode` with "result", and `MSG_IMAGE_READY` with the path.

@@ -24,11 +24,23 @@
  */
 public class FileTransfer {
 
+    /** Value of failureWhat that reports failures only to the log. */
+    private static final int LOG_ONLY = Integer.MIN_VALUE;
+
     /**
      * Posts the streams as a multipart form; the response body reaches the handler as a Message
-     * whose what is requestCode, under "result" in its data.
+     * whose what is requestCode, under "result" in its data. Failures are only logged.
      */
     public static void upload(Handler handler, String url, List<InputStream> files, List<String> names, int requestCode) {
+        upload(handler, url, files, names, requestCode, LOG_ONLY);
+    }
+
+    /**
+     * As upload above, but a failure also reaches the handler as a Message whose what is failureWhat;
+     * see sendFailure for its data.
+     */
+    public static void upload(Handler handler, String url, List<InputStream> files, List<String> names,
+                              int requestCode, int failureWhat) {
         new Thread(() -> {
             String boundary = UUID.randomUUID().toString();
             try {
@@ -50,19 +62,30 @@
                 sendResult(handler, requestCode, new String(read(connection), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Log.e(AppConfig.LOG_TAG, "upload failed: " + url, e);
+                sendFailure(handler, failureWhat, e);
             }
         }).start();
     }
 
-    /** Fetches url into a local file and sends MSG_IMAGE_READY with the file's path as obj. */
+    /**
+     * Fetches url into a local file and sends MSG_IMAGE_READY with the file's path as obj.
+     * Failures are only logged.
+     */
     public static void download(Handler handler, String url) {
+        download(handler, url, LOG_ONLY);
+    }
+
+    /** As download above, but a failure also reaches the handler as a Message whose what is failureWhat. */
+    public static void download(Handler handler, String url, int failureWhat) {
         new Thread(() -> {
             try {
+                byte[] body = get(url);
                 File file = File.createTempFile("cartoon_", null);
-                Files.write(file.toPath(), get(url));
+                Files.write(file.toPath(), body);
                 handler.obtainMessage(AppConfig.MSG_IMAGE_READY, file.getAbsolutePath()).sendToTarget();
             } catch (IOException e) {
                 Log.e(AppConfig.LOG_TAG, "download failed: " + url, e);
+                sendFailure(handler, failureWhat, e);
             }
         }).start();
     }
@@ -76,18 +99,59 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sends a Message of the given what with the failure under "error" in its data, the HTTP status under
+     * "code" (-1 when the server never answered) and the server's error body, if any, under "body".
+     */
+    private static void sendFailure(Handler handler, int what, IOException e) {
+        if (what == LOG_ONLY) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString("error", String.valueOf(e.getMessage()));
+        if (e instanceof HttpException) {
+            data.putInt("code", ((HttpException) e).code);
+            data.putString("body", ((HttpException) e).body);
+        } else {
+            data.putInt("code", -1);
+        }
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     /** The body of a GET of url, on the calling thread. */
     public static byte[] get(String url) throws IOException {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpException(connection.getURL().toString(), code, readError(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The error body of a failed request, or null when there is none or it cannot be read. */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            return out.toByteArray();
-        } finally {
-            connection.disconnect();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -97,4 +161,16 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Thrown when the server answers with an error status; keeps the status and whatever body came with it. */
+    public static class HttpException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpException(String url, int code, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
